While the video trimmer is playing, its audio does not follow every change of position. If the reported position leaps forward, or goes back within a multi-segment video to any segment but the first, audio that is already playing carries on from its old place and no longer matches the picture. Playing audio should move to the reported position whenever that position changes by clearly more than normal playback explains. Ordinary progress must not interrupt the audio, and the existing handling of pauses, non-camera segments and rewinds while trimming or with a single segment should stay as it is.

The owner 3 branch receives a position in `message.arg1`, and among other things it decides what the audio player should do. When playback is not paused and the current range is a camera source, it either leaves playing audio alone or starts it with `playRange` or `playFrom`. The problem is in the test that chooses between those two outcomes.

That test leaves playing audio alone when `(!viewModel.isTrimming() || !isSeekOrRewind)` and `(viewModel.getRanges().size != 1 || !isSeekOrRewind)` both hold. `isSeekOrRewind` is only `totalPositionMs < seekPosition`, so despite its name it is false for every forward seek. A leap forward therefore always takes the "leave it alone" path. A rewind reaches the restart only while trimming or when there is exactly one range.

One other correction exists: a `SeekTask` is posted when the segment index changes and the new index is 0. It covers going back to the first segment of a multi-segment video, which is probably how looping stays aligned. It does nothing for a seek into segment 1 or 2, nor for a seek inside one segment.

Take three camera ranges, no trimming and audio already playing, with 2000 as the last position and 9000 as the next one, 100 ms later. Today `isSeekOrRewind` is false, both halves of the test are true, and the audio keeps playing from around 2000. Going from 9000 back to 4000, with 4000 in segment 1, makes `isSeekOrRewind` true, but the first half still holds because nothing is being trimmed and the second because the size is 3. The audio is left alone again.

Restarting on every segment change or every rewind would be the smallest alternative, but it misses forward seeks within a segment. It would also interrupt the audio each time playback crosses normally from one camera segment into the next. What matters is whether the position moved further than playing could have carried it, so I compare the movement with the time that passed between two reports.

The rule I settle on counts a step back of more than 500 ms as a jump, and also a step forward that exceeds the elapsed time by more than 500 ms. In the first example the position advances 7000 in 100 ms, which is above 600, so the audio restarts at the position calculated from 9000. In the second the advance is -5000, below -500, so it restarts from 4000. An ordinary step from 2000 to 2100 in 100 ms stays below 600 and leaves the audio alone.

A fixed limit on the forward step alone would be simpler, but it would depend on how often positions are reported. With reports one second apart, a 500 ms limit would see a jump at every report and the audio would stutter. Subtracting the elapsed time removes that dependence at normal speed. Faster playback combined with sparse reports could still exceed the tolerance, so the reporting interval has to be checked if sped-up playback is supported here.

I keep the previous position in the handler instead of reading it back from `progressFlow`. That flow belongs to the view model, and other code probably writes to it too, for example while the user drags a scrubber. If the seek target were already stored there, the jump would look like no movement at all. `isSeekOrRewind` still compares against the flow exactly as today, because the restart while trimming or with a single range rests on it.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and so is not disturbed by a change of wall-clock time. The message's own timestamp would be slightly closer to the moment of sending, but it is 0 for messages placed at the front of the queue. The two new fields need no synchronisation, since a handler delivers its messages on one looper thread. The first report has no predecessor and must not count as a jump, so the stored position starts as null.

A jump into segment 0 needs care because the `SeekTask` is already posted there. Outside trimming, `totalPositionMs` equals `absolutePositionMs`, so that seek and a restart aim at the same audio position, and doing both would be redundant. I therefore let the posted seek stand in for the restart in that case. While trimming, the restart position includes the trim start offset and the seek position does not, so there a jump still forces a restart.

With a third reason to restart, the labelled `run` block with its early returns becomes hard to follow. I split it into a choice among keeping, starting and stopping the audio, and a second step that carries the choice out. The rewind condition turns into its direct form: restart on a rewind if trimming or if there is one range, which is the exact negation of the present test. Paused playback and non-camera ranges still lead to a stop, and only if the player is playing. An enabled source still gets `playRange` up to the media duration, and anything else still gets `playFrom`.

Some cases deliberately stay as they are. A change within the tolerance, such as a 300 ms rewind across several ranges, does not restart the audio, because a restart is probably more audible than that small offset. A stalled picture, where time passes and the position stands still, is not treated as a jump either. If reports cease for a long time, a correspondingly large advance is accepted as normal. That is probably harmless, because such a gap most likely comes from a pause after which the audio has to start anyway.

The last position and time are stored where the progress is published, after the audio decision, so each report is compared with the one before it. They are stored on every report, including those while paused or on a non-camera range. Otherwise the first report after such a stretch would be measured against an old position, and audio that had just started could be restarted for no reason.

A test should hold the clock under control and use three camera ranges with a player that reports it is playing. It should check that 2000 to 9000 in 100 ms starts the audio once, that a following 9100 leaves it alone, and that 9000 to 4000 in segment 1 starts it again. It should also pin both limits: a rewind of exactly 500 ms is not a jump and one of 501 ms is. Further cases are a jump into segment 0 outside trimming, which posts the seek without a restart, and a jump while paused, which only stops the audio. Finally, a short rewind while trimming or with a single range must still restart the audio.

@@ -4,12 +4,14 @@
  * the flag sets that TaskRunnable kinds 0 and 4 gathered, then pass them to a callback. Owner 1
  * applies insert, remove, move and replace edits to a Timeline according to message.what. Owner 2
  * enforces a playback range and publishes the position. Owner 3 keeps the video trimmer's
- * progress, selected segment, audio playback and thumbnails in step with the reported position.
+ * progress, selected segment, audio playback and thumbnails in step with the reported position. It
+ * also remembers the previous report, so that playing audio follows when the position jumps.
  */
 package app.dispatch
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.audio.SeekTask
 import app.editor.PlaybackMode
@@ -31,9 +33,29 @@
 
 /**
  * A kind that does not match the type its owner branch casts to fails with ClassCastException;
- * handleMessage returns true for every branch it completes.
+ * handleMessage returns true for every branch it completes. An instance for owner 3 keeps state
+ * between messages, so it must serve a single view model and a single looper.
  */
 class MessageHandler(val owner: Int, val kind: Any?) : Handler.Callback {
+    /** What the trimmer's audio player has to do after a position report. */
+    private enum class AudioAction {
+        /** Audio is already playing at a suitable place and is left alone. */
+        KEEP,
+
+        /** Audio starts, or starts again, at the reported position. */
+        START,
+
+        /** Audio must be silent. */
+        STOP
+    }
+
+    // The position of the previous owner 3 report, or null before the first one. It is kept here
+    // and not read from the progress flow, which may also be written outside this handler.
+    private var lastPositionMs: Long? = null
+
+    // The uptime at which the previous owner 3 report was handled.
+    private var lastReportTimeMs = 0L
+
     override fun handleMessage(message: Message): Boolean {
         when (this.owner) {
             0 -> {
@@ -183,6 +205,10 @@
                 val totalPositionMs =
                     if (isTrimming) (viewModel.trimRange?.startOffset?.toInt() ?: 0) + absolutePositionMs
                     else absolutePositionMs
+                // The jump test compares this report with the previous one, which stays stored
+                // until the progress is published below.
+                val reportTimeMs = SystemClock.uptimeMillis()
+                val isJump = isPositionJump(totalPositionMs, reportTimeMs)
                 if (viewModel.playbackStateLiveData.d() is PreviewState) {
                     viewModel.updateSelectedRange(absolutePositionMs)
                 }
@@ -191,7 +217,8 @@
                 val segmentIndex = viewModel.timeCalculator.segmentAt(absolutePositionMs.toInt()).index
                 viewModel.selectedIndex = segmentIndex
                 // The audio seeks only when the segment changed and the new segment is 0.
-                if (previousIndex != segmentIndex && segmentIndex == 0) {
+                val audioSeekPosted = previousIndex != segmentIndex && segmentIndex == 0
+                if (audioSeekPosted) {
                     val audioPositionMs =
                         VideoTrimmerViewModel.calculateTotalPosition(viewModel, absolutePositionMs)
                     audioPlayer.post(SeekTask(audioPlayer, audioPositionMs, 1))
@@ -199,50 +226,17 @@
                 val seekPosition =
                     progressFlow.d() as Long? ?: 0L
                 val isSeekOrRewind = totalPositionMs < seekPosition
-                // Audio follows only camera-recorded segments while playing; otherwise it is stopped.
-                run playback@{
-                    if (viewModel.playStateLiveData.value != PlaybackMode.PAUSED) {
-                        // The trim range takes priority; otherwise the range at the selected index
-                        // is used, or null when that index is out of bounds.
-                        val range = viewModel.trimRange
-                            ?: viewModel.getRanges().getOrNull(viewModel.selectedIndex) as VideoRecordRange?
-                        val sourceType = range?.sourceType
-                        if (sourceType == SourceType.CAMERA || sourceType == SourceType.CAMERA_SLIDESHOW) {
-                            val audioPositionMs =
-                                VideoTrimmerViewModel.calculateTotalPosition(viewModel, totalPositionMs)
-                            val totalDuration = viewModel.mediaSource?.duration ?: 0L
-                            // This test fails only on a rewind while trimming or with a single
-                            // range. In those cases playback restarts even if audio is already
-                            // playing; otherwise playing audio is left alone.
-                            if ((!viewModel.isTrimming() || !isSeekOrRewind) &&
-                                (viewModel.getRanges().size != 1 || !isSeekOrRewind)
-                            ) {
-                                val player = audioPlayer.player
-                                if (player != null && player.isPlaying()) {
-                                    return@playback
-                                }
-                            }
-                            val source = viewModel.mediaSource
-                            // An enabled source plays a bounded range up to the media duration;
-                            // otherwise the audio plays from the position.
-                            if (source != null && source.isEnabled()) {
-                                audioPlayer.playRange(audioPositionMs, totalDuration)
-                                return@playback
-                            }
-                            audioPlayer.playFrom(audioPositionMs)
-                            return@playback
-                        }
-                    }
-                    // This is reached when playback is paused or the range is not a camera source;
-                    // playing audio is stopped.
-                    val player = audioPlayer.player
-                    if (player != null && player.isPlaying()) {
-                        audioPlayer.stop()
-                    }
-                }
+                // Outside trimming, the seek posted above has the same target as a restart, so a
+                // jump into segment 0 needs no second correction. While trimming, the seek target
+                // lacks the trim start offset and cannot replace the restart.
+                val needsResync = isJump && (isTrimming || !audioSeekPosted)
+                val audioAction = chooseAudioAction(viewModel, isSeekOrRewind, needsResync)
+                applyAudioAction(viewModel, audioAction, totalPositionMs)
                 // Progress is published after the audio handling. Trimming then updates the trim
                 // position; otherwise thumbnails are rebuilt only when a thumb config exists.
                 progressFlow.l(totalPositionMs)
+                lastPositionMs = totalPositionMs
+                lastReportTimeMs = reportTimeMs
                 if (viewModel.isTrimming()) {
                     viewModel.updateTrimPosition(totalPositionMs)
                 } else {
@@ -280,4 +274,83 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the position moved further since the previous report than playback explains:
+     * back by more than the tolerance, or forward by more than the elapsed time plus the
+     * tolerance. The first report is never a jump.
+     */
+    private fun isPositionJump(positionMs: Long, reportTimeMs: Long): Boolean {
+        val previousPositionMs = lastPositionMs ?: return false
+        val advanceMs = positionMs - previousPositionMs
+        val elapsedMs = reportTimeMs - lastReportTimeMs
+        return advanceMs < -JUMP_TOLERANCE_MS || advanceMs > elapsedMs + JUMP_TOLERANCE_MS
+    }
+
+    /**
+     * Audio follows only camera-recorded segments while playing; otherwise it is stopped.
+     */
+    private fun chooseAudioAction(
+        viewModel: VideoTrimmerViewModel,
+        isSeekOrRewind: Boolean,
+        needsResync: Boolean
+    ): AudioAction {
+        if (viewModel.playStateLiveData.value == PlaybackMode.PAUSED) {
+            return AudioAction.STOP
+        }
+        // The trim range takes priority; otherwise the range at the selected index is used, or
+        // null when that index is out of bounds.
+        val range = viewModel.trimRange
+            ?: viewModel.getRanges().getOrNull(viewModel.selectedIndex) as VideoRecordRange?
+        val sourceType = range?.sourceType
+        if (sourceType != SourceType.CAMERA && sourceType != SourceType.CAMERA_SLIDESHOW) {
+            return AudioAction.STOP
+        }
+        // While trimming or with a single range, any rewind restarts the audio, however short.
+        val restartOnRewind =
+            isSeekOrRewind && (viewModel.isTrimming() || viewModel.getRanges().size == 1)
+        if (!needsResync && !restartOnRewind && isAudioPlaying(viewModel)) {
+            return AudioAction.KEEP
+        }
+        return AudioAction.START
+    }
+
+    private fun applyAudioAction(
+        viewModel: VideoTrimmerViewModel,
+        action: AudioAction,
+        totalPositionMs: Long
+    ) {
+        val audioPlayer = viewModel.audioPlayer
+        when (action) {
+            AudioAction.KEEP -> Unit
+            AudioAction.START -> {
+                val audioPositionMs =
+                    VideoTrimmerViewModel.calculateTotalPosition(viewModel, totalPositionMs)
+                val totalDuration = viewModel.mediaSource?.duration ?: 0L
+                val source = viewModel.mediaSource
+                // An enabled source plays a bounded range up to the media duration; otherwise the
+                // audio plays from the position.
+                if (source != null && source.isEnabled()) {
+                    audioPlayer.playRange(audioPositionMs, totalDuration)
+                } else {
+                    audioPlayer.playFrom(audioPositionMs)
+                }
+            }
+            AudioAction.STOP -> {
+                if (isAudioPlaying(viewModel)) {
+                    audioPlayer.stop()
+                }
+            }
+        }
+    }
+
+    private fun isAudioPlaying(viewModel: VideoTrimmerViewModel): Boolean {
+        val player = viewModel.audioPlayer.player
+        return player != null && player.isPlaying()
+    }
+
+    private companion object {
+        // Smaller deviations are left alone, since a restart would be more audible than the offset.
+        const val JUMP_TOLERANCE_MS = 500L
+    }
 }
